Switching a personal clock off, or deleting it, does not stop it from ringing. The service registers a daily repeating alarm for each enabled clock whenever it starts. It never takes back an alarm it registered on an earlier start. A clock that was on and is now off, or a clock that has been removed from the list, keeps waking the device every day at its old time.

Each time the service starts, the set of registered alarms should exactly match the enabled clocks in the store. Users expect the on/off switch and deletion to take effect right away.

Today `scheduleAlarms` walks the list returned by `ClockStore.getAll()`. For every record that is non-null and has `isEnabled()` equal to "1", it builds a broadcast intent with `ACTION_ALARM`, the package, and the "cmd" and "clockTime" extras. It wraps that intent in a `PendingIntent` whose request code is the list position `i`, and hands it to `setRepeating` with `INTERVAL_DAY`. Any record that fails the check is simply skipped. Nothing in the method, or anywhere else in the service, ever calls `AlarmManager.cancel`. The only way an alarm at a given position changes is that a later pass overwrites it through `FLAG_UPDATE_CURRENT`.

That is the cause of the problem. Suppose position 1 holds an enabled clock at "07:30" and the service has run once, so request code 1 is registered to fire daily at 07:30. The user switches that clock off, and the settings screen starts the service again. The loop reaches `i = 1`, sees `isEnabled()` is no longer "1", and does nothing, so the 07:30 alarm stays in the system. The comment above `setRepeating` says the weekday and one-shot filtering happens later in the receiver. Probably nothing there looks at the enabled flag, so the broadcast still arrives carrying "07:30".

Deletion has the same flaw in a second form. If the list had three records and now has two, the loop only visits positions 0 and 1. Request code 2 was registered on an earlier pass and is never visited again, so it keeps firing. Deleting a record in the middle shifts the later ones down a position. Position 1 is then correctly overwritten with the new record's time, but the now-empty last position is left behind.

The fix has two parts. Inside the loop, the record check gets an else branch that cancels whatever is registered at position `i`. That covers disabled records and null entries alike. After the loop, every position from the current list size up to the number of positions covered last time gets cancelled too.

Cancelling needs a `PendingIntent` that matches the registered one. `PendingIntent` matching uses the intent's action, package, data, component and categories together with the request code; extras are ignored. So a fresh `new Intent(ACTION_ALARM).setPackage(getPackageName())` with the same request code finds the existing one. I look it up with `FLAG_NO_CREATE` so that cancelling an empty position does not create a throwaway `PendingIntent`. I keep `FLAG_IMMUTABLE` to mirror the creation flags. When the lookup returns something, I call both `alarmManager.cancel` and `cancel()` on the `PendingIntent` itself, so a later lookup with `FLAG_NO_CREATE` returns null. When it returns null, there is nothing to do.

For the removed positions, the service has to know how far the previous pass reached. I considered probing upward from the list size with `FLAG_NO_CREATE` and stopping at the first null. Gaps break that approach. Disabled records never create a `PendingIntent`, and once this change is in they actively remove theirs. A disabled slot below an enabled one would stop the probe early and leak the higher alarm. Probing up to a fixed upper bound is arbitrary. So I store the list size after each pass in the service's own private preferences, under a new preferences name and key, and read it back on the next pass.

This is a new, local-only value. No existing stored format or server setting is touched. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the service's context, the same way `ALARM_SERVICE` is already used unqualified, so the only new import is `SharedPreferences`. I write the value with `apply()`, since the file already relies on `FLAG_IMMUTABLE` and so targets platforms where `apply` exists.

Both scheduling and cancelling need the alarm manager. The existing code handles a null `alarmManager` by duplicating the `setRepeating` call in an else branch that fetches the manager again. Now the cancel path needs the same fallback. Rather than copy that branch a third time, I fold it into a small private accessor that fetches the manager when the field is null and returns it. `setRepeating` is then called once, and the fallback behaviour stays identical. The field `alarmManager` and everything `onCreate` does stay as they are.

As for examples, take a list of three records with position 1 disabled after having been enabled, and a stored count of 3. Under the present lines, request code 1 keeps firing at its old time. Under the new lines, position 0 and position 2 are rescheduled as before, position 1 is cancelled, and the stored count stays 3. Now delete the last record, leaving two. Today request code 2 survives. With the change, the loop handles 0 and 1, then cancels position 2 because it lies between the new size 2 and the stored 3. The stored count becomes 2.

There are a few edge cases. An empty list skips the loop and cancels every previously covered position. That matters because the guard in `onStartCommand` compares a `List` to the empty string and is always true, so `scheduleAlarms` runs even then. The first pass after an upgrade reads a stored count of 0, so stale positions beyond the current list from before the upgrade are not known and are not cancelled. Disabled records inside the list are still cleaned up on that pass, and from then on the count is tracked. Cancelling a position that never had an alarm is harmless because of `FLAG_NO_CREATE`.

Callers are unaffected. The settings screen and the list state only start the service and build intents with the public `ACTION_ALARM`, which keeps its value. The service also keeps restarting itself in `onDestroy` as before. The two header comments that describe what the service schedules get updated to say it now cancels as well.

A test should pin down three behaviours. First, after scheduling an enabled record and then disabling it, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` at that position returns null. Second, shrinking the list from three to two leaves no `PendingIntent` at position 2. Third, enabled records still end up with one registered alarm each at their list position, with the first trigger on the next occurrence of their "HH:mm" time.

@@ -1,8 +1,10 @@
 /*
  * Schedules every enabled alarm with AlarmManager. onCreate initialises AppConfig and fetches the
  * alarm manager. Each onStartCommand reads all records from ClockStore and registers one daily
- * repeating broadcast per enabled record. The broadcast carries the "clock" command and the
- * record's time. onDestroy starts the service again.
+ * repeating broadcast per enabled record, and cancels the broadcast of every disabled record and
+ * of every position that no longer holds a record. The number of positions covered is kept in
+ * private preferences so that a shrinking list can be cleaned up. The broadcast carries the
+ * "clock" command and the record's time. onDestroy starts the service again.
  */
 package com.obdera.chinaacc.phone.app.ui.clock;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.obdera.chinaacc.phone.app.config.AppConfig;
@@ -30,6 +33,13 @@
 	 * Action of the broadcasts built in scheduleAlarms; setPackage limits delivery to this app.
 	 */
 	public static final String ACTION_ALARM = "com.obdera.chinaacc.phone.app.ui.clock.action.PROCESS_ALARM";
+
+	/**
+	 * Private preferences holding how many list positions the last scheduleAlarms pass covered.
+	 */
+	private static final String PREFS_NAME = "personal_clock_service";
+
+	private static final String KEY_SCHEDULED_SLOTS = "scheduledSlots";
 
 	Intent startIntent;
 	AlarmManager alarmManager;
@@ -55,7 +65,9 @@
 	}
 
 	/**
-	 * Called on every start, so saving or editing any clock reschedules all of them.
+	 * Called on every start, so saving or editing any clock reschedules all of them. Disabled
+	 * records and positions past the end of the list have their alarms cancelled, so turning a
+	 * clock off or deleting it stops it from firing.
 	 */
 	public void scheduleAlarms() {
 		List<ClockRecord> itemValueList = new ArrayList<ClockRecord>();
@@ -87,21 +99,49 @@
 				long time = calendar.getTimeInMillis() >= System
 						.currentTimeMillis() ? calendar.getTimeInMillis()
 						: calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-				if (alarmManager != null) {
-					// Fires every day; weekday and one-shot filtering happens later in
-					// PersonalClockReceiver.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-							AlarmManager.INTERVAL_DAY, pendingIntent);
-				} else {
-					// Fetches the manager again if onCreate did not leave one.
-					alarmManager = (AlarmManager) getApplicationContext()
-							.getSystemService(ALARM_SERVICE);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-							AlarmManager.INTERVAL_DAY, pendingIntent);
-				}
+				// Fires every day; weekday and one-shot filtering happens later in
+				// PersonalClockReceiver.
+				getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time,
+						AlarmManager.INTERVAL_DAY, pendingIntent);
+			} else {
+				// A switched-off or missing record must not keep an alarm from an earlier pass.
+				cancelAlarm(i);
 			}
 		}
+		// Positions beyond the current list belonged to records that have since been removed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int scheduledSlots = prefs.getInt(KEY_SCHEDULED_SLOTS, 0);
+		for (int i = itemValueList.size(); i < scheduledSlots; i++) {
+			cancelAlarm(i);
+		}
+		prefs.edit().putInt(KEY_SCHEDULED_SLOTS, itemValueList.size()).apply();
 
+	}
+
+	/**
+	 * Returns the alarm manager, fetching it again if onCreate did not leave one.
+	 */
+	private AlarmManager getAlarmManager() {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) getApplicationContext()
+					.getSystemService(ALARM_SERVICE);
+		}
+		return alarmManager;
+	}
+
+	/**
+	 * Cancels the alarm registered at the given list position, if there is one. The intent
+	 * matches the one built in scheduleAlarms; extras play no part in the match.
+	 */
+	private void cancelAlarm(int requestCode) {
+		Intent intent = new Intent(ACTION_ALARM).setPackage(getPackageName());
+		PendingIntent existing = PendingIntent.getBroadcast(
+				getApplicationContext(), requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (existing != null) {
+			getAlarmManager().cancel(existing);
+			existing.cancel();
+		}
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
